The select area of an image in the pick grid does not work properly with a screen reader. The area itself does not report whether the image is chosen, which number it has, or that it is blocked once the limit is reached; the overlay is purely visual. Activating the area through an accessibility service also skips the click hook, because only touches are offered to it.

The select area should be announced as one checkbox with its checked state, number and availability, replacing the separate inner one, and the hook should get its say there too. Touch behaviour stays as it is.

The cell communicates almost entirely through drawing. The blocked case is computed into canSelected and then only turns disableView visible, and the select area gets nothing beyond its own visibility and a touch listener. Someone who looks at the grid sees the overlay and understands that the image can't be added. Someone who listens to it lands on selectView, a container that says nothing about being checkable or unavailable, with the themed checkbox as a separate view that knows nothing about the limit.

The second gap is in the interception. The hook is consulted from onTouch, and only for ACTION_DOWN. An accessibility service normally activates a view by performing ACTION_CLICK on its node, which produces a click without any MotionEvent. So a listener that returns true to take over the selection is obeyed for a finger and silently bypassed for a screen reader. That is a functional difference between two ways of pressing the same control, and it comes from where the question is asked, not from the hook itself.

Both gaps belong to the same view, so I want one View.AccessibilityDelegate on selectView. It can describe the node and also see the click action before the default handling does. The platform class is enough, so no further library is needed. A content description would be the obvious alternative, but it would mean composing a sentence, with translated strings for checked, unchecked and unavailable. The node already has proper fields for these, and the screen reader speaks them in the user's own language.

The delegate lets the superclass fill in the node first and then presents it as a CheckBox, checkable, with the checked state and text read from the existing checkBox view. Reading them from there, instead of working out the number a second time, means that what is spoken can't drift from what is drawn. Once the parent carries all this, the inner checkbox would only repeat it, so it is marked as not important for accessibility. The cost is that tools which walk the accessibility tree find the state on the select area and no longer on a separate checkbox node.

Availability needs care. I combine canSelected with whatever enabled value the node already has, so a host that is disabled for some other reason is not reported as enabled. I deliberately don't call setEnabled on selectView itself: that would change how touches on a blocked image are handled, and something outside this cell may well respond to such a tap, for instance by explaining the limit. Only the description changes, not the view.

Take a limit of 9 with nine images chosen, in a mode other than SINGLE, and bind an image whose pos is -1. canSelected is false and the overlay appears, yet at present the select area's node takes its enabled state from the view alone and is not marked checkable by this cell. With the delegate the same node is a checkbox, disabled, with the inner view's unchecked state and its label. For a chosen image whose checkbox is checked and shows 3, the node reports checked, text 3 and enabled, since a pos of 2 makes canSelected true however full the selection is.

For activation, suppose a listener is registered and returns true for the image. ACTION_CLICK on the node today goes straight to the view's default handling and the listener never hears of it. In the new form the delegate asks first, gets true and reports the action as handled, so the click goes no further. If the listener returns false, or none is registered, the superclass handles the action as it does now. Other actions, such as moving accessibility focus, never reach the hook.

The question to the hook moves into one small private method that the touch listener and the delegate share. In onTouch I test for ACTION_DOWN before asking, which gives the same answers as the present condition: true only when a listener exists, the event is a down and the listener takes it. An ordinary tap does not ask twice, because a touch does not pass through performAccessibilityAction. The delegate is set on every bind, as the touch listener is, so a recycled cell always refers to the media it currently shows. In SINGLE mode the select area is GONE, so the delegate has nothing to present there.

A test should bind a cell, create the node info from the select area and check the checkable, checked, text and enabled values for a chosen, a free and a blocked image. It should then perform ACTION_CLICK with a listener returning true and with one returning false, expecting exactly one call each time and a click only in the second case. A touch test with a down and an up event should confirm that only the down event reaches the listener.

@@ -1,14 +1,19 @@
 /*
  * Renders one image in the pick grid. j inflates the cell, rounds the thumbnail by the UI style
  * spacing and themes the checkbox. i binds an ImageMedia: it numbers the media by its index in
- * d.a(), shows the disabled overlay when needed and routes select-area touches to
- * PhotoPickHookClickManager. e exposes the select area except in SINGLE mode.
+ * d.a(), shows the disabled overlay when needed and routes select-area touches and accessibility
+ * clicks to PhotoPickHookClickManager. To accessibility services the select area is one checkbox
+ * that carries the checked state, the number and whether the image can still be selected.
+ * e exposes the select area except in SINGLE mode.
  */
 package com.talvario.android.gallery.pick.cells;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -47,6 +52,8 @@
         selectView = layout.findViewById(R.id.fl_select);
         checkBox = layout.findViewById(R.id.cb_select);
         checkBox.setBackground(DesignerGalleryManager.getInstance().getGalleryTheme().createSelectorDrawable());
+        // The select area speaks for the checkbox, see SelectAreaDelegate.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         disableView = layout.findViewById(R.id.iv_disable);
         return layout;
     }
@@ -66,6 +73,7 @@
         boolean canSelected = !(pos == -1 && d.a().size() >= d.p() && d.q() != IMediaPickClient.PickMode.SINGLE);
         disableView.setVisibility(canSelected ? View.GONE : View.VISIBLE);
         selectView.setVisibility(d.q() == IMediaPickClient.PickMode.SINGLE ? View.GONE : View.VISIBLE);
+        selectView.setAccessibilityDelegate(new SelectAreaDelegate(media, canSelected));
 
         /**
          * 这里的拦截处理。是只处理多选的情况
@@ -73,13 +81,49 @@
         selectView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (PhotoPickHookClickManager.getInstance().getHookClickListener() != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return PhotoPickHookClickManager.getInstance().getHookClickListener().onHookClick(media);
-                }
-
-                return false;
+                return event.getAction() == MotionEvent.ACTION_DOWN && isHookedClick(media);
             }
         });
 
     }
+
+    /**
+     * Asks the hook, if there is one, whether it takes over a click on the select area.
+     */
+    private boolean isHookedClick(ImageMedia media) {
+        return PhotoPickHookClickManager.getInstance().getHookClickListener() != null
+                && PhotoPickHookClickManager.getInstance().getHookClickListener().onHookClick(media);
+    }
+
+    /**
+     * Presents the select area as a single checkbox to accessibility services.
+     */
+    private class SelectAreaDelegate extends View.AccessibilityDelegate {
+        private final ImageMedia media;
+        private final boolean canSelected;
+
+        SelectAreaDelegate(ImageMedia media, boolean canSelected) {
+            this.media = media;
+            this.canSelected = canSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setText(checkBox.getText());
+            info.setEnabled(info.isEnabled() && canSelected);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // This click arrives without a touch event, so the touch listener never sees it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isHookedClick(media)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
